The download-listener test is racy. After the install activity shows up, it reads the notification queue once and expects the success status (-3) to be in it. The listener runs on the download thread, though, and nothing orders that notification before the install launch. A late -3 fails the check and then leaks into the later "exactly one intent" and "nothing posted" checks for updateStatus. The test should wait for each task's final status before asserting. It should also check that the finished download never reports failure and that the 404 task never reports success.

The first test starts a real download against a local HttpServer and waits, through DownloadTaskTest.waitUntil, until peekNextStartedActivity returns something. It takes that intent as the install launch and checks it. Then it calls notifiedStatuses once and asserts that the first status is 1 and that -3 is somewhere in the list. notifiedStatuses drains the shadow's started-service queue at the moment it is called and keeps only the intents aimed at DownloadNotificationService. So the list holds exactly what had been posted up to that instant.

The wait condition is only about the activity. The download runs off the test thread, and the listener posts its success notification and starts the install from that thread. Nothing in the test fixes which of the two happens first. If the install is launched and the -3 notification follows a moment later, the single drain can return a list without -3, and the assertTrue fails even though the listener behaved correctly. That is a timing dependence in the test, not a fault in the code under test.

The damage also spreads. The next block calls notifier.updateStatus(4, null, true, false) and asserts that the drain returns exactly [4]. It then calls updateStatus with the last flag true and asserts that the drain is empty. Both checks assume that the first task's own notifications are already used up. A -3 that arrives late would land in one of those drains, giving [-3, 4] or [-3] instead, and the failure would point at updateStatus rather than at the race.

The 404 half already handles this correctly. It keeps a list called failed and polls with failed.addAll(notifiedStatuses(app)) && failed.contains(-1), so statuses are gathered across polls until -1 turns up. The fix for the success half is to use the same approach: keep draining until -3 has been seen, then assert on everything gathered.

I don't want to copy that lambda a second time, so I'll move the pattern into a small helper. It takes the application and a target status, drains repeatedly through waitUntil, and returns the gathered list in posting order. Both halves of the test then read the same way. The helper declares throws Exception, as the test methods do, so whatever waitUntil throws (probably an error or exception on timeout) passes through unchanged.

The existing lambda has a detail that would also work for the success half. Because it writes addAll(...) && contains(...), a poll that adds nothing skips the contains check. In the 404 half that is harmless, since the list starts empty and -1 can only appear on a poll that adds it. In the success half the same holds. The -3 may already be queued when the activity appears, so the first drain collects it, and later polls add nothing. With the short-circuit, the loop would only notice on that first poll, which works. And it does not depend on the first poll being the one that brings -3, since any poll that brings -3 adds something. I prefer a block lambda that always drains and then always checks the whole list. That stays correct no matter which poll brings the status in, including the very first one.

Here is the racy order, with statuses as example values. Say that at the moment the activity appears the queue holds [1] and -3 is posted ten milliseconds later. Today notifiedStatuses returns [1], the check that the first entry is 1 passes, and assertTrue(statuses.contains(-3)) fails with the message "[1]". If the timing is a little different and the drain happens to catch both, the test passes, and later updateStatus drains still see only [4] and []. With the helper, the first poll returns [1], the next poll adds -3 and the list becomes [1, -3], and the wait ends. The first-status check sees 1, and the later updateStatus drains see only what updateStatus posts.

A second example covers the already-arrived case. If the queue holds [1, -3] when the activity appears, the helper's first poll gathers both, the contains check is true at once, and it returns [1, -3] without waiting.

With the success half settled, I can tighten what the test asserts without making it fragile. A finished download should never report the failure status -1, so I'll assert that the success list does not contain -1. In the same way, a 404 should never be reported as a finished download, so the failed list must not contain -3. These checks are only safe because of the fix. Before it, a late -3 from the first task could still have been in the queue when the 404 polling began, and asserting that failed has no -3 would have been flaky for the very reason this change removes. Now the first task's -3 is drained before the second task starts, so any -3 in failed would really come from the 404 task.

I'm keeping every existing assertion. The first-status check stays and gains the list as its message, so an empty list or a wrong first entry shows what was posted. The assertTrue on -3 stays even though the helper only returns after seeing -3. It documents the expectation where the reader looks for it and costs nothing. The assertEquals on [4] and the isEmpty check after the repeated status 4 stay as they are. The assertNull on getNextStartedActivity after the 404 also stays.

One edge case is a listener that never posts -3 at all. Today that shows up as an assertion failure listing the statuses. With the helper it becomes a waitUntil timeout instead. That is the same behaviour the 404 half already has when -1 never arrives, so the two halves now fail alike, and the test still fails, which is what matters.

I also considered a fixed sleep after the activity appears, or waiting on a combined condition in the existing waitUntil call. A sleep only makes the race less likely and slows every run. A combined condition would need the statuses drained inside the activity poll and then carried out of the lambda, which is exactly what the helper does, but written inline and less readably. Tying statuses to a task id through an intent extra would be more precise, but it would depend on extras the test does not read today.

The other changes follow from this. The file header now explains that the test drains until each task's final status arrives before asserting. The comment above the updateStatus checks says why those drains are clean. The 404 block's comment describes the helper instead of the removed lambda. assertFalse is imported for the two new negative checks.

The image-loading test is not affected. It runs ImageLoadTask synchronously on the test thread, so there is no race between the load and its assertion, and I leave it alone.

@@ -3,7 +3,10 @@
  * which notification intents it starts and whether it launches the APK install. The first test
  * serves a 3-byte body for /app.apk and a 404 for any other path, so one task succeeds and one
  * fails. notifiedStatuses drains the shadow's started-service queue, so each call sees only the
- * intents posted since the one before. The second test runs ImageLoadTask on the test thread
+ * intents posted since the one before. The listener posts from the download thread and nothing
+ * orders its final notification before or after the install launch, so the test keeps draining
+ * until each task's final status (-3 for success, -1 for failure) has arrived before it asserts
+ * on what was posted. The second test runs ImageLoadTask on the test thread
  * against a PNG whose bytes arrive in two parts, then checks that the bitmap lands in the shared
  * BitmapCache under the key it was given. Both tests initialise DownloaderManager before they
  * touch any task.
@@ -11,6 +14,7 @@
 package app.download.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,22 @@
                 statuses.add(intent.getIntExtra("DOWNLOAD_NOTIFICATION_EXTRA_STATUS", Integer.MIN_VALUE));
             }
         }
+        return statuses;
+    }
+
+    /**
+     * Drains the notifications posted so far and keeps draining until one with the given status has
+     * been seen, then returns every status gathered on the way, in the order they were posted.
+     */
+    private static List<Integer> statusesUntil(Application app, int status) throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        // Every poll drains whatever arrived since the previous one and then checks the whole list,
+        // so a status that was already queued before the first poll ends the wait on that poll, and
+        // a poll that brings nothing new still looks at what was gathered before.
+        DownloadTaskTest.waitUntil(() -> {
+            statuses.addAll(notifiedStatuses(app));
+            return statuses.contains(status);
+        });
         return statuses;
     }
 
@@ -118,26 +138,33 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(new File(app.getFilesDir(), "app.apk").getPath(), install.getData().getPath());
-            List<Integer> statuses = notifiedStatuses(app);
+            // The success notification may be posted after the install activity has started, so
+            // one drain here could miss it; the statuses are gathered until -3 arrives. This also
+            // keeps a late -3 out of the updateStatus checks below.
+            List<Integer> statuses = statusesUntil(app, -3);
             // The first posted status must be 1, while -3 only has to appear somewhere in the
             // list, whatever else is posted in between.
-            assertEquals(1, (int) statuses.get(0));
+            assertEquals(statuses.toString(), 1, (int) statuses.get(0));
             assertTrue(statuses.toString(), statuses.contains(-3));
+            // A finished download is never reported as failed along the way.
+            assertFalse(statuses.toString(), statuses.contains(-1));
 
             DownloadNotifier notifier = DownloadNotifierRegistry.getInstance().getNotifier(id);
             // Status 4 with the last flag false posts exactly one intent; the same status again
-            // with that flag true posts nothing.
+            // with that flag true posts nothing. The task's own statuses were drained up to its
+            // final -3 above, so these drains see only what updateStatus posts.
             notifier.updateStatus(4, null, true, false);
             assertEquals(Arrays.asList(4), notifiedStatuses(app));
             notifier.updateStatus(4, null, true, true);
             assertTrue(notifiedStatuses(app).isEmpty());
 
             addDownloadTask(app, base + "/missing.apk", "missing.apk");
-            List<Integer> failed = new ArrayList<>();
-            // Each call drains the queue, so statuses are gathered into failed across polls.
-            // addAll returns false on turns where nothing new arrived, which skips the -1 check on
-            // those turns.
-            DownloadTaskTest.waitUntil(() -> failed.addAll(notifiedStatuses(app)) && failed.contains(-1));
+            // Each call drains the queue, so statuses are gathered into failed across polls until
+            // the failure status -1 arrives.
+            List<Integer> failed = statusesUntil(app, -1);
+            // The first task's -3 was drained before this task started, so a -3 here could only
+            // come from the 404, which must not be reported as a finished download.
+            assertFalse(failed.toString(), failed.contains(-3));
             // The failed task must not start an install activity.
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
